Tapping the detail icon builds its event inside the click handler and looks up the same row in the list again for each copied field. Tidy this so the row is read once per tap and the copying is easy to follow. The posted event must stay the same.

The detail icon's onClick does two jobs in one block: it picks the tapped row, and it assembles the payload for the event bus. The picking is spelled out three times, since setAddress, setShopName and setPhone each call addresses.get(position) afresh. All three calls mean the same item, but a reader has to compare them to be sure, and anyone copying a further field would repeat the lookup once more. The block is also indented deeper than the method around it.

I want the handler to find the item once and post the result, with the field copying in a private method of the holder, createDetailEvent, which takes the item as its parameter. A local variable in the handler would also remove the repetition, but the copying would still be buried in an anonymous listener. Another candidate is the address field that bindItem fills. I leave that alone: the handler reads the list at the moment of the tap, and the bound object could differ from the list's entry if the contents change before the row is bound again. Using it could therefore change what gets posted.

Take a row at position 2 with address "12 Elm Road", shop name "Corner Shop" and phone "555-0100". At present a tap calls addresses.get(2) three times and posts a SELECT_AlertDialog event with a null second argument and a fresh SelectAddressModel carrying those three values. Afterwards a tap calls addresses.get(2) once and posts an event with the same type, the same null and the same three values. A position outside the list still throws from the lookup before anything is posted.

The model must remain a new object on every tap, so a receiver that alters it does not touch the adapter's item. A test should pin down the event type, the three copied values, and that the carried model is not the instance in the list. ConfrimSelectActivity only constructs the adapter, sets the row listener and supplies addresses, so it needs no change.

@@ -153,13 +153,21 @@
             detailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                            SelectAddressModel addressModel = new SelectAddressModel();
-                            addressModel.setAddress(addresses.get(position).getAddress());
-                            addressModel.setShopName(addresses.get(position).getShopName());
-                            addressModel.setPhone(addresses.get(position).getPhone());
-                            EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.SELECT_AlertDialog, null, addressModel));
+                    EventBus.getDefault().post(createDetailEvent(addresses.get(position)));
                 }
             });
+        }
+
+        /**
+         * Builds the detail event around a fresh copy of the item, so receivers never get the
+         * adapter's own instance.
+         */
+        private ClickEvent createDetailEvent(SelectAddressModel item) {
+            SelectAddressModel addressModel = new SelectAddressModel();
+            addressModel.setAddress(item.getAddress());
+            addressModel.setShopName(item.getShopName());
+            addressModel.setPhone(item.getPhone());
+            return new ClickEvent(ClickEvent.Type.SELECT_AlertDialog, null, addressModel);
         }
 
         void bindItem(Object item, int position) {
